Once a CustomDialog has been created, its visible title, message and content can no longer be changed. A screen that wants to say "Uploading" and then "Done" has to dismiss the dialog and build another. The inherited setTitle is misleading too: it changes the window title and leaves the title drawn in our layout as it was.

Let callers change the title, the first message and the content on the dialog itself through setTitle, setMessage and setContent, following the rules the Builder already applies to null texts, precedence and taps. The second message, negative button and custom view can stay fixed at creation.

The Builder does all the view work inside create(). It looks up R.id.title and R.id.message, sets their text, decides visibility, attaches the tap handler, and then forgets the views. CustomDialog itself has only its two constructors before the Builder begins, so a caller holding the finished dialog has nothing to call that would reach those rows. The only way to alter the message afterwards is to search the dialog for the view by id, which ties the caller to the layout and skips the rules that create() applies.

setTitle deserves its own mention because it exists and looks right. CustomDialog inherits it from Dialog, where it sets the title of the window. The title people see is the TextView that create() fills from the Builder, and nothing connects the two. A caller who writes dialog.setTitle("Done") on a dialog built with "Uploading" still sees "Uploading". Overriding the CharSequence form fixes this, and the resource id form in Dialog resolves its text and goes through the same method, so it benefits as well.

The first question is where the state should live. I could let the Builder keep a reference to its dialog and push later setter calls through. I don't like that: a Builder may be used for more than one create(), and it would be unclear which dialog a late setMessage is meant for. Putting the setters on CustomDialog makes the target obvious. The Builder's own comment should then say that texts set on it after create() do not reach the dialog already made.

The title is simple. The dialog keeps the TextView in a field, and the override calls super first and then sets the same text on the view. In create() I still set the view directly instead of calling the new setTitle. Going through the override would also set the window title at creation, which does not happen today, and a theme that draws a window title could then show it twice.

The message row is harder because two texts share it. At present create() fills the row from message or hides it, and later, if content is present, overwrites the text and makes the row visible. Copying those two steps into two independent setters would go wrong quickly: setMessage would wipe out content that is supposed to win, and clearing the content would leave no way to know which message belongs underneath.

So the dialog has to remember both strings, and one private method, refreshMessageRow, works out what the row shows from the pair. It takes content if there is some, otherwise the message, and hides the row when both are null. setMessage and setContent each store their value and call it, and create() stores both and calls it once. The precedence rule then has a single home, and a dialog that is updated ends up looking like one built with the same texts.

Take message "A" with content "B". Under the present lines the row is first given "A", then "B", and ends visible showing "B". Under the new lines the dialog holds both and refreshMessageRow picks "B" straight away. If the caller then calls setMessage("C"), the row goes on showing "B"; a following setContent(null) reveals "C". With both null at creation, the row is GONE before and after, and a later setMessage("Done") makes it visible with that text.

Taps need the same care. Today the handler is attached only when message is non-null and a listener was given, so a dialog with content "B", no message and a stray listener does not react. I want to keep that, yet a message supplied later should react to the listener the Builder was given. The dialog therefore holds the FirstButtonClickListener in messageTap, and refreshMessageRow attaches it while there is a message and detaches it when there is none.

Detaching has a trap. View.setOnClickListener marks the view clickable whatever it is passed, null included, so a row without a handler would still swallow touches and might show a pressed state. That is why I follow it with setClickable(message != null). The whole step is skipped when messageTap is null, so a row that never had a listener keeps whatever clickable state the layout gives it, just as now.

The handler itself needs no change. FirstButtonClickListener keeps the Builder and the dialog as final fields and is given the same two objects as before, created at the same moment. The new setMessage takes only a text, so the listener passed to the Builder stays in force. I considered a second parameter for a new listener, but the handler finds its listener through the Builder, and a second source for it would blur that for little gain.

CustomDialog's constructors are public, so a dialog can exist that never went through create(). Its view fields are null. setTitle must keep working there as it does today, hence the check around titleView, and refreshMessageRow returns early when messageView is null. The strings are still stored in that case, but there is no row to show them in.

The custom view branch keeps its meaning. It runs only when content is null, which the present else-if expresses and the new condition states outright. It empties the R.id.content area and adds the custom view. The message row probably sits inside that area, in which case a later setMessage or setContent has nothing on screen to change. Swapping the custom view back out would be a separate feature, so the comment on setContent just says that the custom view stays in place.

One small difference at creation is that a row with a message is now explicitly set to VISIBLE, where today only content does that. Since the current code hides the row when there is no text and otherwise leaves it alone, the layout presumably starts it visible, and this changes nothing; it is worth a glance at the layout. The second message row keeps its own block in create(), still filled and wired there.

A test should build a dialog with message "A", call setMessage("C") and check the text of R.id.message, then pass null and check it is GONE. It should set content over a message, change the message underneath, clear the content and expect the new message. It should check that the row reacts to a click after a message arrives late and goes inert when content remains but the message is cleared. Last, setTitle should change R.id.title on a built dialog and not throw on one made by constructor alone.

@@ -4,7 +4,8 @@
  * create() then inflates the layout, fills or hides each part, and wires taps to the separate
  * click-listener classes. Those classes read the Builder's listeners and call them with the
  * dialog. Optional parts whose text is null are hidden, and parts with text but no listener show
- * without reacting to taps.
+ * without reacting to taps. The finished dialog can change its title, first message and content
+ * later, by the same rules.
  */
 package com.hk.seldeno.ui.views;
 
@@ -22,6 +23,14 @@
 
 public class CustomDialog extends Dialog {
 
+    // Filled in by Builder.create(). The views stay null in a dialog made by constructor alone.
+    private TextView titleView;
+    private TextView messageView;
+    private View.OnClickListener messageTap;
+    // Both texts share messageView, so both are kept to decide what it shows.
+    private String message;
+    private String content;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -31,8 +40,58 @@
     }
 
     /**
+     * Changes the title drawn in the layout as well as the window title, which is all that the
+     * inherited method sets.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the first message, or removes it when null. Content, while set, still covers it.
+     * The listener given to the Builder stays in force.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshMessageRow();
+    }
+
+    /**
+     * Changes the content, which covers the first message. Null uncovers the message again. A
+     * custom view set on the Builder stays in place.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshMessageRow();
+    }
+
+    private void refreshMessageRow() {
+        if (messageView == null) {
+            return;
+        }
+        String text = content != null ? content : message;
+        if (text != null) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        // The row reacts to taps only while there is a message, even if content covers it.
+        if (messageTap != null) {
+            messageView.setOnClickListener(message != null ? messageTap : null);
+            // setOnClickListener makes the view clickable even when it is passed null.
+            messageView.setClickable(message != null);
+        }
+    }
+
+    /**
      * Collects settings through chained setters. No view is touched until create(), so the order
-     * of setter calls does not matter.
+     * of setter calls does not matter. Texts set here after create() do not reach the dialog
+     * already made; use the dialog's own setters for that.
      */
     public static class Builder {
         private Context context;
@@ -109,21 +168,20 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            dialog.titleView = (TextView) layout.findViewById(R.id.title);
+            dialog.titleView.setText(title);
 
             // The title above is set even when null. Each optional row is hidden when its text is
             // null and gets a click handler only when its listener is non-null.
-            if (this.message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-                // The handler keeps this Builder, so the listener it calls is whatever the field
-                // holds at click time.
-                if (this.messageClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.message))
-                            .setOnClickListener(new FirstButtonClickListener(this, dialog));
-                }
-            } else {
-                layout.findViewById(R.id.message).setVisibility(View.GONE);
-            }
+            dialog.messageView = (TextView) layout.findViewById(R.id.message);
+            // The handler keeps this Builder, so the listener it calls is whatever the field
+            // holds at click time.
+            if (this.messageClickListener != null) {
+                dialog.messageTap = new FirstButtonClickListener(this, dialog);
+            }
+            dialog.message = message;
+            dialog.content = content;
+            dialog.refreshMessageRow();
             if (this.secondMessage != null) {
                 ((TextView) layout.findViewById(R.id.message1)).setText(secondMessage);
                 if (this.secondMessageClickListener != null) {
@@ -142,14 +200,10 @@
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
-            // Content takes precedence over a custom view and reuses the first message row. It
-            // overwrites any message text and makes the row visible again even if message was
-            // null. Example: message "A" with content "B" shows only "B", still wired to the
-            // message listener.
-            if (this.content != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(content);
-                layout.findViewById(R.id.message).setVisibility(View.VISIBLE);
-            } else if (this.customView != null) {
+            // Content takes precedence over a custom view. It is already in the first message
+            // row, where refreshMessageRow() puts it in place of any message. Example: message
+            // "A" with content "B" shows only "B", still wired to the message listener.
+            if (this.content == null && this.customView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(customView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
